TournamentUseCaseModule is all or nothing. A component that only needs the alliances, h2h or standings use cases has to install all eighteen tournament bindings. It then cannot supply its own implementation of any other tournament interface, because Dagger reports a duplicate binding for that key. This makes small feature components and test components with fakes awkward to build.

Please make the alliances, h2h and standings bindings installable separately, each group on its own. Components that install TournamentUseCaseModule today must keep getting all eighteen bindings without any change on their side.

TournamentUseCaseModule is a single Dagger module that holds every tournament binding directly. Its header counts eighteen of them and says that some come from the alliances, h2h and standings subpackages. So the use cases are already divided by feature in their packages, but the module does not follow that division. For Dagger there is one unit, and a component either installs it whole or does without it.

The cost appears when a component wants only part of the set. Dagger allows one unqualified binding per key, and the key here is the return type of each @Binds method. Once a component installs this module, the keys GetH2HStatsUseCase, GetAlliancesRulesUseCase and GetLocStandingsUseCase are all taken. If the same component also binds its own GetLocStandingsUseCase, Dagger stops with a duplicate binding error. The only way around that today is to leave this module out and repeat every binding that is still wanted.

The subpackages give me the boundaries. Five bindings come from tournaments.alliances, two from h2h and one from standings. I want each of these groups to be a Dagger module of its own, with TournamentUseCaseModule pulling all three in through the includes parameter of @Module. Dagger follows includes transitively, so a component that names only the outer module still gets the eight grouped bindings as well as the ten that stay directly in it.

I put the group modules inside TournamentUseCaseModule as nested interfaces: H2HUseCaseModule, AlliancesUseCaseModule and StandingsUseCaseModule. A nested interface in Kotlin compiles to a static nested type, which Dagger accepts as a module. Nesting also keeps all tournament bindings together, and the qualified name shows at the point of installation where the group belongs. Separate top-level modules would work equally well for Dagger, but they would spread a small set of closely related declarations without any gain.

I also consider putting a qualifier on the bindings so that a component could supply a second implementation next to the existing one. That does not fit, because a qualifier changes the key, and every injection site that asks for the plain type would then have to change too. Declaring a second set of @Binds methods in the group modules while keeping the current ones is worse: a component that installed the outer module and a group would see two declarations for the same key. Each binding therefore has to live in exactly one module, which means moving the grouped ones rather than copying them.

Two concrete components show the difference. The first installs TournamentUseCaseModule and asks for GetH2HStatsUseCase. Today Dagger resolves that to GetH2HStatsUseCaseImpl from the method bindGetH2HStatsPredictionUseCase. Afterwards it finds the same method in H2HUseCaseModule through includes and resolves to the same GetH2HStatsUseCaseImpl. The second component needs GetAlliancesRulesUseCase from the real implementation and binds a fake for GetLocStandingsUseCase. Today it must install the whole module, and the fake collides with the binding to GetLocStandingsUseCaseImpl. Afterwards it installs AlliancesUseCaseModule alone, gets GetAlliancesRulesUseCaseImpl, and the fake is the only binding for its key.

A component may well end up with both the outer module and one of the groups, for instance when two other modules each include what they need. That is harmless, because Dagger collects the modules of a component by type and counts each one once. The group's @Binds methods are therefore read a single time and no duplicate arises. The opposite mistake is reported clearly too: a component that installs only H2HUseCaseModule and asks for GetAlliancesRulesUseCase gets a missing binding error when Dagger processes it, not a failure at run time.

The split has a limit. The ten bindings that come from the tournaments package itself stay in TournamentUseCaseModule, so they cannot be installed without the three groups. I accept that, because the need is to use a feature group without the rest, and the packages offer no equally clear division for those ten. GetFractionsUseCase deserves a remark, since its name sounds like an alliances use case and its binding directly follows that group. It belongs to the outer package, so it stays outside, and the comment on AlliancesUseCaseModule should say so.

Existing references need care. The generated Hilt components class of the application lists TournamentUseCaseModule.class among its modules, so the outer interface has to keep its name, its package and its full set of bindings. With includes it does. The binding methods keep their names as well, and only their enclosing type changes for the eight grouped ones. Nobody should notice that, because the header itself says these methods are abstract and are read only when Dagger generates code.

One point remains to be checked in the build. The outer interface carries a plain @Module without @InstallIn, and I give the nested modules the same form. Hilt can be configured to reject modules that lack @InstallIn, so the setup that lets the outer module through probably covers the nested ones too, but a full compile has to confirm it. If Hilt complains, the remedy belongs to that configuration, not to an @InstallIn on the groups, which would install them in a component regardless of what was chosen.

Some comments have to move along with the code. The header should mention that the subpackage bindings sit in nested modules. The remark about five alliances bindings that start here only makes sense in a flat list, so it becomes the description of AlliancesUseCaseModule and keeps its advice about imports. The warnings that Prediction, BigFive and Playoff in the method names are not part of any key are still true, and they fit on the respective group. No new import is needed, because dagger.Module and dagger.Binds are already used here.

Tests for this are mostly a matter of compiling small components. One component should install TournamentUseCaseModule and expose all eight grouped interfaces, which pins down that includes names every group. Three more should each install a single group and expose only its interfaces, with whatever the Impl constructors need supplied by the test. A last one should install AlliancesUseCaseModule together with a fake GetH2HStatsUseCase and check that the fake is the instance returned. That final case is the one that cannot be built with the module as it stands.

@@ -1,6 +1,7 @@
 /*
  * Binds eighteen tournament use-case interfaces to their Impl classes for Dagger, including those
- * from the alliances, h2h and standings subpackages. Every method is abstract and is read only
+ * from the alliances, h2h and standings subpackages, which sit in nested modules that a component
+ * can also install on their own. Every method is abstract and is read only
  * when Dagger generates code. The return type is the key that injection sites ask for, and the
  * parameter is the class Dagger constructs to satisfy it. Method names play no part in matching,
  * so search or rename by type rather than by method name.
@@ -47,7 +48,17 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Installing this module gives a component all eighteen bindings. A component that needs only one
+ * feature group, or binds its own version of the others, installs the nested module instead.
+ */
+@Module(
+    includes = [
+        TournamentUseCaseModule.H2HUseCaseModule::class,
+        TournamentUseCaseModule.AlliancesUseCaseModule::class,
+        TournamentUseCaseModule.StandingsUseCaseModule::class
+    ]
+)
 interface TournamentUseCaseModule {
 
     /**
@@ -73,36 +84,45 @@
     fun bindGetOldFractionsUseCase(useCase: GetOldFractionsUseCaseImpl): GetOldFractionsUseCase
 
     /**
-     * Both h2h bindings have Prediction in their method names, yet they bind GetH2HStatsUseCase
-     * and GetH2HHistoryUseCase exactly as returned.
+     * The two bindings from the tournaments.h2h package. Both have Prediction in their method
+     * names, yet they bind GetH2HStatsUseCase and GetH2HHistoryUseCase exactly as returned.
      */
-    @Binds
-    fun bindGetH2HStatsPredictionUseCase(useCase: GetH2HStatsUseCaseImpl): GetH2HStatsUseCase
+    @Module
+    interface H2HUseCaseModule {
 
-    @Binds
-    fun bindGetH2HHistoryPredictionUseCase(useCase: GetH2HHistoryUseCaseImpl): GetH2HHistoryUseCase
+        @Binds
+        fun bindGetH2HStatsPredictionUseCase(useCase: GetH2HStatsUseCaseImpl): GetH2HStatsUseCase
+
+        @Binds
+        fun bindGetH2HHistoryPredictionUseCase(useCase: GetH2HHistoryUseCaseImpl): GetH2HHistoryUseCase
+    }
 
     @Binds
     fun bindDeleteTournamentUseCase(useCase: DeleteTournamentUseCaseImpl): DeleteTournamentUseCase
 
     /**
-     * The five alliances bindings that start here come from the tournaments.alliances package;
-     * moving their Impls needs only the imports updated, since Dagger matches on type.
+     * The five bindings from the tournaments.alliances package; moving their Impls needs only the
+     * imports updated, since Dagger matches on type. GetFractionsUseCase belongs to the tournaments
+     * package itself, so it is bound outside this group.
      */
-    @Binds
-    fun bindGetFractionsTeamsRatingUseCase(useCase: GetFractionsTeamsRatingUseCaseImpl): GetFractionsTeamsRatingUseCase
+    @Module
+    interface AlliancesUseCaseModule {
 
-    @Binds
-    fun bindGetFractionsTeamsPointsUseCase(useCase: GetFractionsTeamsPointsUseCaseImpl): GetFractionsTeamsPointsUseCase
+        @Binds
+        fun bindGetFractionsTeamsRatingUseCase(useCase: GetFractionsTeamsRatingUseCaseImpl): GetFractionsTeamsRatingUseCase
 
-    @Binds
-    fun bindGetAlliancesRulesUseCase(useCase: GetAlliancesRulesUseCaseImpl): GetAlliancesRulesUseCase
+        @Binds
+        fun bindGetFractionsTeamsPointsUseCase(useCase: GetFractionsTeamsPointsUseCaseImpl): GetFractionsTeamsPointsUseCase
 
-    @Binds
-    fun bindGetFractionsFilterUseCase(useCase: GetFractionsFilterUseCaseImpl): GetFractionsFilterUseCase
+        @Binds
+        fun bindGetAlliancesRulesUseCase(useCase: GetAlliancesRulesUseCaseImpl): GetAlliancesRulesUseCase
 
-    @Binds
-    fun bindGetFractionsRatingUseCase(useCase: GetFractionsRatingUseCaseImpl): GetFractionsRatingUseCase
+        @Binds
+        fun bindGetFractionsFilterUseCase(useCase: GetFractionsFilterUseCaseImpl): GetFractionsFilterUseCase
+
+        @Binds
+        fun bindGetFractionsRatingUseCase(useCase: GetFractionsRatingUseCaseImpl): GetFractionsRatingUseCase
+    }
 
     @Binds
     fun bindGetFractionsUseCase(useCase: GetFractionsUseCaseImpl): GetFractionsUseCase
@@ -121,9 +141,13 @@
     fun bindGetDoubleTennisCostUseCase(useCase: GetDoubleTennisCostUseCaseImpl): GetDoubleTennisCostUseCase
 
     /**
-     * Binds GetLocStandingsUseCase from the standings subpackage; the BigFive and Playoff words in
-     * the method name are not part of the key.
+     * Binds GetLocStandingsUseCase from the tournaments.standings package; the BigFive and Playoff
+     * words in the method name are not part of the key.
      */
-    @Binds
-    fun bindGetBigFiveStandingsPlayoffUseCase(useCase: GetLocStandingsUseCaseImpl): GetLocStandingsUseCase
+    @Module
+    interface StandingsUseCaseModule {
+
+        @Binds
+        fun bindGetBigFiveStandingsPlayoffUseCase(useCase: GetLocStandingsUseCaseImpl): GetLocStandingsUseCase
+    }
 }
